The version label at the bottom of the account profile screen always says 5.0.1, because that text is fixed in the code. Any build released under another version still claims to be 5.0.1, unless somebody remembers to change this screen too. Users read this label when they report a problem, so a wrong number sends support to the wrong build.

The label should show the version name of the app that is actually installed, in the same wording as today. If the installed app has no usable version name, the label should not be visible, and the screen must still open normally.

The bottom section of `setupViews` sets a local `versionName` to the literal "5.0.1" and passes it to `getString(R.string.account_version_x, versionName)`. Nothing in those two lines depends on the app that is running. The label is therefore right only for a build whose version name happens to be 5.0.1, and wrong for every other build. The compiler cannot notice the mismatch, and the screen looks perfectly healthy while it shows the wrong number.

Changing the literal to the current version would only move the problem to the next release, because two places would still have to agree by hand. The platform already holds the answer: the package manager knows the version name of the installed package. If I read it from there, the label follows whatever the build declares and this screen needs no attention at release time.

The other obvious source is the version constant in a generated `BuildConfig` class. I prefer not to use it here. It ties this fragment to the package in which that class is generated, and the constant exists by default only in an application module, not in a library module. I would have to check the build setup before relying on it. The package manager needs only a context, which a fragment has while its views are being set up, and it describes the installed package itself.

Two examples show the difference. With an installed version name of "5.0.1", the present lines pass "5.0.1" to the string resource, and the new lines pass the same value, so the label is identical. With an installed version name of "5.2.0", the present lines still pass "5.0.1", while the new lines pass "5.2.0". A build whose version name carries a suffix, such as "5.2.0-debug", shows that suffix as well. I consider that correct, since the label is meant to identify the build.

Unlike a literal, a looked-up version name can be absent. `PackageInfo.versionName` may be null when the manifest declares no name, and `getPackageInfo` can throw `NameNotFoundException`. The exception is very unlikely for the app's own package, but a failed lookup for a small label should not stop the whole profile screen from opening. `installedVersionName` therefore returns null in both cases. It also treats a blank name as missing, because the formatted text would otherwise contain an empty slot where the version belongs. I catch only that one exception, so an unrelated failure is not hidden.

When there is no name, `setupVersionLabel` makes the label invisible and returns before it formats any text. I choose `View.INVISIBLE` over `View.GONE` because `fourthButton` sits in the same binding as the other bottom buttons, and removing it from the layout could shift them. An invisible view keeps its space. When a name is available, the code sets only the text and leaves the visibility as the layout defines it, which is also what happens today.

I put the label into its own method because it now has a branch, while the neighbouring statements in `setupViews` are plain one-line click wirings. The lookup is a second private method, so the question of which version is installed stays apart from the question of how to present it. `setupViews` calls `setupVersionLabel` right after the `with` block, so the label is still filled during view setup. I do not cache the value: the lookup happens once per view setup, and a stored copy would add state without a clear gain.

For the lookup I use the `getPackageInfo` overload that takes an `Int` flag, with 0 because the version name needs no extra data. Newer platform versions deprecate this overload in favour of one with a flags object, but that one does not exist on older devices and would require a version check. The deprecated overload still returns the same field, so one call is enough. Depending on the compile SDK it may produce a deprecation warning. I also extend the description at the top of the file, so that it says where the label gets its text.

A test should install package information with a version name other than 5.0.1, for instance "5.2.0", open the screen and compare the label with the string resource formatted with that name. That case fails against the present literal. Further cases should set the version name to null and to a blank string, and check that the label is invisible and the screen still opens. A case with "5.0.1" is worth little on its own, because the present lines pass it too.

@@ -3,10 +3,12 @@
  * navigation launches and registers three observers on the account view model's userState. The
  * login panel is visible only while userState is null. The booking panel is set up again on every
  * userState change. Those observers use viewLifecycleOwner, while onDetach clears the ones owned
- * by the host activity.
+ * by the host activity. The version label in the bottom section shows the version name of the
+ * installed package and is invisible when there is none.
  */
 package account
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.databinding.ProfileBinding
@@ -60,9 +62,22 @@
             feedbackButton.onClick { store { launch(Navigation.Feedback) } }
             helpButton.onClick { store { launch(Navigation.Help) } }
             terms.onClick { store { launch(Navigation.Terms) } }
-            val versionName = "5.0.1"
-            fourthButton.text = getString(R.string.account_version_x, versionName)
         }
+        setupVersionLabel()
+    }
+
+    /**
+     * Fills the version label from the installed package. Without a version name the label turns
+     * invisible rather than gone, so the rest of the bottom section keeps its layout.
+     */
+    private fun setupVersionLabel() {
+        val versionLabel = binding.accountBottomBinding.fourthButton
+        val versionName = installedVersionName()
+        if (versionName == null) {
+            versionLabel.visibility = View.INVISIBLE
+            return
+        }
+        versionLabel.text = getString(R.string.account_version_x, versionName)
     }
 
     /**
@@ -74,6 +89,22 @@
         viewModel.userState.removeObservers(hostActivity())
     }
 
+    /**
+     * The version name of the installed package, or null when the package cannot be looked up or
+     * declares no name. A blank name counts as none.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        val packageInfo = try {
+            // The version name needs no extra flags.
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing label must not keep the profile screen from opening.
+            return null
+        }
+        return packageInfo.versionName?.takeIf { it.isNotBlank() }
+    }
+
     /** Markers that the merged observers (androidx.lifecycle.m_2, UiObserver) read. */
     companion object {
         @JvmField val defaultIndex = 0
